Code that needs the length of a crew's shift on a day has to fetch the shift start and end itself and subtract them. A null date then yields two different "now" values. The crew should report its shift length in hours for a given day, including overnight shifts and days without a work period.

The crew already knows both ends of its shift. `getCurrentShiftStartDate` and `getCurrentShiftEndDate` both go through `shiftTime`. For an end at or before the start, `shiftTime` moves the end to the next day. Without a work period it returns the input date, or `new Date()` when the input is null. Several field classes probably ask for both ends only to work out how much of the crew's day is available. They call the two methods with the crew date and would each have to subtract the results themselves.

I want one public method that gives the shift length in hours for the day of a date. I will build it on the two existing getters rather than on `shiftTime` directly. That keeps the midnight rollover and the no-work-period fallback in one place, and the new method cannot disagree with what callers already get from the start and end methods. Adding it to the remote interface is not needed: the callers cast to `AMCrew` already, so a public method on the class is enough.

There is one trap in the null case. Each getter substitutes its own `new Date()`. Without a work period they would return two instants a few milliseconds apart, giving a tiny non-zero length. I fix one date up front and pass it to both getters. The length is measured as elapsed milliseconds divided by 3600000.0. On a daylight-saving change day, a shift across the switch therefore counts the real hours worked, not the wall-clock difference. The header comment of the class lists what goes through `shiftTime`, so I mention the new measure there as well.

Some example values follow. A work period of 08:00 to 16:00 gives 8.0. A shift starting at 22:00 and ending at 06:00 gives an end of 06:00 on the next day, so 8.0. Equal start and end times give 24.0. A day with no work period, or one lacking a start or end time, gives 0.0, whether or not the date passed is null. A test should pin these four cases, reusing the 08:00–16:00 calendar the existing crew tests already set up.

@@ -2,7 +2,8 @@
  * Keeps a crew record's working day and the bounds of its shift. init fills an empty CREWDATE with
  * the server's date. getCurrentShiftStartDate and getCurrentShiftEndDate both go through
  * shiftTime, which looks up the work period for the crew's calendar and shift on the given day and
- * sets its start and end times onto that day. The grid flag and the server date column are held in
+ * sets its start and end times onto that day; getCurrentShiftHours measures the time between the two.
+ * The grid flag and the server date column are held in
  * fields, not attributes, and are only stored and returned by their accessors. Every member from
  * getLabors on throws the exception built by notSupported.
  */
@@ -90,6 +91,22 @@
 	public Date getCurrentShiftEndDate(Date serverDate) throws MXException, RemoteException
 	{
 		return shiftTime(serverDate, false);
+	}
+
+	/**
+	 * The length in hours of the crew's shift on the day of serverDate (now when null): the time
+	 * from getCurrentShiftStartDate to getCurrentShiftEndDate. Without a work period both return
+	 * the same date, so the length is 0.
+	 */
+	public double getCurrentShiftHours(Date serverDate) throws MXException, RemoteException
+	{
+		// One instant serves both bounds, so a null date does not give two different nows.
+		Date date = serverDate != null ? serverDate : new Date();
+		Date start = getCurrentShiftStartDate(date);
+		Date end = getCurrentShiftEndDate(date);
+		// Measured in elapsed time, so a shift over a daylight saving change counts the hour
+		// the clock skips or repeats.
+		return (end.getTime() - start.getTime()) / 3600000.0;
 	}
 
 	/**
